When Android refuses to start a Bluetooth LE scan, whoever subscribed to scanBluetooth hears nothing: no devices, no error, just an endless wait. A refused start should reach the subscriber as a failure with XException code -1, like the setup problems do. The message should tell Bluetooth being switched off in the meantime apart from any other refusal. A subscription whose scan never started must not try to stop one, and neither its failure nor its end may disturb a scan that another subscription to the same Observable has running. Successful scans should keep delivering devices until unsubscribed.

The weak spot is the call to startLeScan. That platform method returns a boolean saying whether the scan started, and the present code drops it. If the answer is false, the callback never fires, and the subscriber gets no onNext and no onError. A screen waiting for devices cannot tell "nothing nearby" from "we are not scanning at all".

The header comment promises that setup problems arrive as an Observable failing with XException code -1, and the low-energy support check just before the else branch does that. But it runs when the Observable is built, while the scan starts only on subscribe. Bluetooth can be switched off in between, or the system can turn the scan down for its own reasons. A refusal at that point belongs in the same channel with the same code, so I use XException with -1 again.

For the message I ask the adapter once more after a refusal. If isEnabled is now false, the subscriber gets "当前蓝牙不可用", because the user can act on that. Otherwise it gets "蓝牙扫描启动失败", which claims no more than we know. I ask only after a false result and not before the start, since a check beforehand would leave a gap in which the state can change, and the boolean would still need handling.

Reporting the error alone is not enough, because of how stopping works today. The callback goes into the one-element array before startLeScan is called, and the handlers for unsubscribe, error and completion stop whatever sits there. If I only added onError, doOnError would see a non-null entry and call stopLeScan for a scan that never began, and the unsubscribe that follows would do it again.

Clearing the array on refusal looks like the small fix, but the array belongs to the Observable, not to a subscription. Suppose subscriber A is scanning and subscriber B subscribes to the same Observable and is refused. B's callback has already overwritten A's by the time the entry is cleared, so A's scan can no longer be stopped. Storing the callback only after success is no better: B's error would reach doOnError, find A's callback and stop A's scan. The shared slot is the cause, so it has to go.

Instead, each subscription keeps its callback in a local final variable and registers its own stop action with subscriber.add, using Subscriptions.create from the Rx library. Registration comes after the successful start, so a refused subscription has nothing to stop. The same holds if startLeScan throws, for instance over a missing permission: Rx passes the exception to the subscriber as it does now, and no stop is attempted for a scan that did not start.

The separate error and completion handlers then have no work left. This source never calls onCompleted, and its only failures come before or at the start. When something downstream ends the stream, a take(1) for example, Rx unsubscribes upstream and the registered action runs. If the subscriber has already unsubscribed when the action is added, Rx runs it immediately, so a scan that starts just as the user leaves is stopped too. The Action1 import goes with doOnError, and the header comment has to say that stopping now hangs on unsubscribe and applies only to a started scan.

Two inputs show the difference. With startLeScan returning false and isEnabled returning false, the present lines deliver nothing, and a later unsubscribe calls stopLeScan with the unused callback. The new lines deliver one XException with code -1 and "当前蓝牙不可用", and never call stopLeScan. With A and B both started on the same Observable, the present array holds only B's callback, so unsubscribing A stops B's scan and leaves A's running. With the new lines, each unsubscribe stops its own callback.

For callers, the method signature and the device stream stay as they are. The use I know of passes the adapter to scanBluetooth and keeps the resulting subscription in an array slot, which still works. What does change is that an error can now arrive where there used to be silence. In RxJava a subscriber without an error handler turns that into a crash, so it still has to be checked that the subscribing code handles onError. It probably does, since the setup failures already come that way.

Tests should use a mocked adapter with an API level of at least 18. I would pin down a refusal with Bluetooth off, a refusal with Bluetooth on, and the absence of any stopLeScan call in both. A successful start should pass a found device on, and unsubscribing should call stopLeScan once with the callback given to startLeScan. The last case is two subscriptions on one Observable where the second is refused: the first must go on receiving devices and still be stoppable.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bluetooth access across Android versions. getAdapter picks the adapter source by API
  * level, and scanBluetooth turns Bluetooth LE scanning into an RxJava Observable of found devices.
- * Setup problems come back as an Observable that fails with XException code -1, not as a thrown
- * exception. The scan stops on unsubscribe, error or completion.
+ * Setup problems, and a scan that the system refuses to start, come back as an Observable that
+ * fails with XException code -1, not as a thrown exception. A started scan stops on unsubscribe,
+ * which Rx also triggers on error or completion. A scan that never started is never stopped.
  */
 package com.bravelix.app.sport.provider;
 
@@ -19,7 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class BluetoothCompat {
 
@@ -45,15 +46,13 @@
 			return Observable.error(new XException(-1, "您的手机不支持低功耗蓝牙"));
 		} else {
 
-			// A one-element array lets the stop handlers below see the callback that is created at
-			// subscribe time, because anonymous classes can only capture final variables.
-			final BluetoothAdapter.LeScanCallback leScanCallBack[] = new BluetoothAdapter.LeScanCallback[1];
-
+			// Every subscription creates its own callback, so a refused start or an unsubscribe
+			// never touches the scan of another subscription.
 			return Observable.create(new Observable.OnSubscribe<BluetoothDevice>() {
 				@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 				@Override
 				public void call(final Subscriber<? super BluetoothDevice> subscriber) {
-					leScanCallBack[0] = new BluetoothAdapter.LeScanCallback() {
+					final BluetoothAdapter.LeScanCallback leScanCallBack = new BluetoothAdapter.LeScanCallback() {
 						@Override
 						public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
 							// onLeScan can report the same device many times, so downstream can
@@ -62,30 +61,23 @@
 						}
 					};
 					Log.d("Bluetooth", "startLeScan: ");
-					bluetoothAdapter.startLeScan(leScanCallBack[0]);
-				}
-			}).doOnUnsubscribe(new Action0() {
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-				@Override
-				public void call() {
-					// The null check covers an unsubscribe that happens before any scan was
-					// started.
-					if (leScanCallBack[0] != null) {
-						Log.d("Bluetooth", "stopLeScan: ");
-						bluetoothAdapter.stopLeScan(leScanCallBack[0]);
+					if (!bluetoothAdapter.startLeScan(leScanCallBack)) {
+						// Bluetooth may have been switched off since the Observable was built, and
+						// the user can fix that, so it gets its own message.
+						String message = bluetoothAdapter.isEnabled() ? "蓝牙扫描启动失败" : "当前蓝牙不可用";
+						subscriber.onError(new XException(-1, message));
+						return;
 					}
-				}
-			}).doOnError(new Action1<Throwable>() {
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-				@Override
-				public void call(Throwable throwable) {
-					if (leScanCallBack[0] != null) bluetoothAdapter.stopLeScan(leScanCallBack[0]);
-				}
-			}).doOnCompleted(new Action0() {
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-				@Override
-				public void call() {
-					if (leScanCallBack[0] != null) bluetoothAdapter.stopLeScan(leScanCallBack[0]);
+					// Registered only after a successful start, so a refused scan is never stopped.
+					// If the subscriber has already unsubscribed, Rx runs the action at once.
+					subscriber.add(Subscriptions.create(new Action0() {
+						@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+						@Override
+						public void call() {
+							Log.d("Bluetooth", "stopLeScan: ");
+							bluetoothAdapter.stopLeScan(leScanCallBack);
+						}
+					}));
 				}
 			});
 		}
